The "clear the rows, refresh the adapter, hide the group" sequence is written out twice in the recommended-lesson holder's binding: once for an empty first page and once for null data. Both places should share one definition so the reset cannot drift apart.

bindData resets the block in two situations. When a TemplateEntity arrives with no recommend entities and getMingshiPage() is 0, it calls list.clear(), adapter.notifyDataSetChanged() and llGroup.setVisibility(View.GONE). When data is null, the else branch runs the same three calls in the same order. The list is the same instance the adapter holds, so it must be mutated in place and the adapter told about it. Writing that rule out twice means a later change to the reset, such as also resetting the title, could easily reach only one of the two branches.

I want a small private method on the holder that performs exactly these three calls, and both branches should call it. I am not folding the page-0 list.clear() in the non-empty branch into it. That branch only clears before addAll, then notifies once and makes llGroup VISIBLE, so sharing the helper there would cause an extra notify and a pointless GONE-then-VISIBLE flip. I am also not restructuring the branches themselves, because the empty-later-page toast path has to stay where it is.

Behaviour stays the same. For an empty page-0 template, the list is emptied, the adapter is notified and the group is hidden, in that order, just as now. For null data, the same happens. For an empty template on page 2, the rows are kept and the "没有更多数据啦" toast still shows, because the else branch is not touched. Any exception thrown during the reset still reaches the surrounding catch in bindData, since the helper has no handling of its own. The method is private and adds no state, so nothing outside the holder notices a difference. The existing comment on the null branch stays true as written.

A test should bind a non-empty page-0 template, then an empty page-0 template, and check that the adapter count drops to 0 and llGroup is GONE. It should then repeat that starting from a non-empty bind followed by binding null, and finally check that an empty page-1 template leaves the count unchanged.

@@ -216,6 +216,15 @@
     }
 
     /**
+     * Empties the shared list in place, refreshes the adapter and hides the group.
+     */
+    private void clearRows() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        llGroup.setVisibility(View.GONE);
+    }
+
+    /**
      * Last bound object; bindData compares against it by reference to skip repeat binds.
      */
     public Object realData;
@@ -257,9 +266,7 @@
                         // An empty page 0 clears and hides the group, while an empty later page
                         // keeps the rows and shows a "no more data" toast.
                         if (templateEntity.getMingshiPage() == 0) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            llGroup.setVisibility(View.GONE);
+                            clearRows();
                         } else {
                             ToastHelper.show(activityContext, "没有更多数据啦", 0);
                         }
@@ -267,9 +274,7 @@
                 }
             } else {
                 // Binding null clears the rows and hides the group.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                llGroup.setVisibility(View.GONE);
+                clearRows();
             }
         } catch (Exception e) {}
     }
